The playback screen can only ever show one thing. The list it requests and the title above it are both fixed, so any other part of the app that wants to present a different playback list has to build a second, nearly identical screen. Let code inside the app open this screen on a list of its choosing, with a title to match. Every page of that list should come from the same choice. Anyone who opens the screen without choosing anything must keep getting today's list under today's title.

Two literals decide what this screen is. The request in loadPlaybackVideo passes "0" as the second argument to loadVideoList, and initViews passes R.string.selective_playback to setRecyclerTitle. Neither looks at how the activity was started, so an intent has no way to influence the result. Everything else in the load is already general: the position comes in as a parameter and the callback works on whatever page comes back.

That makes the screen a reusable grid with a hardcoded subject. If another entry point wants a different set of recordings, the only route today is to copy the activity and change two values, which also copies the paging callback and the search button. I would rather let the caller supply those two values and leave the rest of the behaviour where it is.

I read the "0" as the identifier of the list being asked for, probably a topic or category where zero stands for the general selection. The name of the constant and the comments therefore say list id and claim nothing more specific. Which other ids loadVideoList accepts still has to be checked before somebody adds a new entry point, but the value travels through this class as an opaque string, so nothing here depends on the answer.

The natural channel is the intent that starts the activity. The home classification item already opens this screen with a bare new Intent(context, BackPlayerActivity.class), and that must go on working untouched. With no extras on the intent, getStringExtra returns null and getIntExtra returns the 0 I pass as its default, and both cases have to lead back to the present values.

I do not want callers spelling extra keys by hand, because a mistyped key would silently show the default list. So the keys stay private and a public static createListIntent takes the context, the list id and a title resource and returns the finished intent. It returns the intent instead of starting the activity, so that a caller can still add flags or use a result launch.

The obvious alternative is a subclass per list, overriding a protected method for the id and another for the title. That fits a screen with different behaviour, but here only data differs, and each subclass would probably need its own manifest entry as well. A mutable static holding the current list would be worse still, since two instances of the activity in the back stack would share it.

Timing is the part I want to be careful about. The first request is started while the recycler view is being set up, and initViews calls super.initViews() before its own work, so the base class probably triggers that setup from there. If I read the extras into fields after the super call, the first page could go out with an unset id. Asking getIntent() at the moment a value is needed avoids any dependence on that order and needs no new fields.

It also settles paging. loadPlaybackVideo serves both a fresh load and a load-more, and each call resolves the id from the same intent, so page two cannot come from a different list than page one. When the system recreates the activity it hands back the same intent, which means the chosen list survives a rotation without any saved-state code.

A bare intent currently requests "0" and shows selective_playback; under the new lines getPlaybackListId sees null and returns DEFAULT_LIST_ID, which is "0", and getPlaybackTitleRes sees 0 and returns R.string.selective_playback, so the outcome is identical. For a list with id "12" and a title resource of its own, there is nothing a caller can do now to get anything except "0". With createListIntent, the request carries "12" and setRecyclerTitle receives that resource.

The in-between inputs deserve a defined answer. A null or empty id falls back to "0", and a title of 0 falls back to the default title; the two fall back independently. That means an id of "12" with title 0 shows list "12" under the standard heading, which is slightly misleading but better than crashing on a missing resource. The decision sits only in the two reading methods, so the factory can store whatever it is given and a bare intent takes the same path.

The title travels as a resource id and not as text because setRecyclerTitle is already called here with one, and whether it also accepts a string is something I would have to check. Resource ids are only meaningful inside the same build, so this is meant for launches from within the app, and the comment on the factory says so. The class comment gains a short paragraph on the two ways to open the screen, and the comment on loadPlaybackVideo explains where the id comes from. The search button stays as it is for every list, since I see no reason for it to depend on the subject.

A test should pin the compatibility case first: start with a bare intent and assert that loadVideoList gets "0" and the title is selective_playback. Next, start through createListIntent with "12" and a different title and assert both values, then trigger a load-more and assert that "12" is sent again with the new position. Two small cases finish it: an empty id together with a real title, and a real id together with title 0, each checking that only the missing half falls back.

@@ -6,9 +6,14 @@
  * the click listener, so it has to exist before the first load, which initRecyclerView starts
  * itself once the list and adapter are built. Tapping a tile opens the live studio watcher for
  * that entry's vid.
+ *
+ * A plain intent opens the default playback list under the default title. An intent built with
+ * createListIntent opens another list under its own title; both values are read from the intent
+ * whenever they are needed, so every page of one screen comes from the same list.
  */
 package com.valvivio.video.sister;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,12 +42,58 @@
 public class BackPlayerActivity extends BaseRefreshListActivity {
 
     /**
+     * List id requested when the intent names no list.
+     */
+    private static final String DEFAULT_LIST_ID = "0";
+
+    /**
+     * Intent keys, private on purpose: callers go through createListIntent, so a mistyped key
+     * cannot silently open the default list.
+     */
+    private static final String EXTRA_LIST_ID = "extra_playback_list_id";
+    private static final String EXTRA_LIST_TITLE_RES = "extra_playback_list_title_res";
+
+    /**
      * Backing list handed to the adapter by reference; it is cleared on a fresh load and appended
      * to on load-more, so it is mutated in place and only assigned once, in initRecyclerView.
      */
     private List<VideoEntity> mVideoList;
     private VideoRcvAdapterEx mAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given list. The title is a resource id, so
+     * the intent is only meant for launches from within this app.
+     *
+     * @param context    context used to create the intent
+     * @param listId     id of the list to load; null or empty opens the default list
+     * @param titleResId string resource shown as the title; 0 keeps the default title
+     * @return the intent, not started yet, so the caller can still add flags
+     */
+    public static Intent createListIntent(Context context, String listId, int titleResId) {
+        Intent intent = new Intent(context, BackPlayerActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        intent.putExtra(EXTRA_LIST_TITLE_RES, titleResId);
+        return intent;
+    }
+
+    /**
+     * Id of the list this screen shows. It is read from the intent on each call instead of being
+     * kept in a field, so the first load does not depend on when initViews runs.
+     */
+    private String getPlaybackListId() {
+        String listId = getIntent().getStringExtra(EXTRA_LIST_ID);
+        return TextUtils.isEmpty(listId) ? DEFAULT_LIST_ID : listId;
+    }
+
+    /**
+     * Title resource for the list this screen shows; falls back on its own, whether or not the
+     * intent names a list.
+     */
+    private int getPlaybackTitleRes() {
+        int titleResId = getIntent().getIntExtra(EXTRA_LIST_TITLE_RES, 0);
+        return titleResId != 0 ? titleResId : R.string.selective_playback;
+    }
+
     @Override
     protected void onLoadData(boolean isLoadMore, int position) {
         loadPlaybackVideo(isLoadMore, position);
@@ -51,7 +102,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setRecyclerTitle(R.string.selective_playback);
+        setRecyclerTitle(getPlaybackTitleRes());
         mIvTitleFunc.setImageResource(R.drawable.ic_sister_search);
         mIvTitleFunc.setVisibility(View.VISIBLE);
         mIvTitleFunc.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +116,11 @@
 
     /**
      * isLoadMore is final so the anonymous callback can read it; position is passed straight
-     * through to loadVideoList.
+     * through to loadVideoList. The list id comes from the intent, so a refresh and a load-more
+     * always ask for the same list.
      */
     private void loadPlaybackVideo(final boolean isLoadMore, int position) {
-        ApiHelper.getInstance(mActivity).loadVideoList(mActivity, "0",
+        ApiHelper.getInstance(mActivity).loadVideoList(mActivity, getPlaybackListId(),
                 false, position, new RetInfoCallback<VideoEntityArray>() {
                     @Override
                     public void onSuccess(Response<VideoEntityArray> response) {
